Rows that load an image from a URL always show the same built-in placeholder while the image downloads. A screen built on this list adapter cannot pick a placeholder that suits its own layout, and it cannot choose to show nothing until the real image arrives. Each adapter should be able to choose its own loading placeholder, or no placeholder at all. Adapters that make no choice, and any code that already calls the static image-loading helper, must keep showing exactly the placeholder they show today.

When a bound view is an ImageView and its value is neither null nor an Integer, bindView treats the value's string form as an image URL and passes it to the static loadImage helper. That helper sets resource 2130837940 on the view before it starts an ImageLoader for the request. The comment explains why: setting something first means a recycled row never shows the previous row's picture while the new one loads. The idea is sound, but the resource is a literal inside a static method, so every adapter and every row uses the same placeholder.

That is the gap. The adapter is generic. It takes any item layout, any keys and any view ids, so different screens can use it for quite different lists. A placeholder sized or coloured for one list can look wrong in another. Some lists would rather leave the slot empty than flash a generic image. Today the only way to change this is to change the literal, and that changes it for everyone.

I want the placeholder to be a per-adapter setting. It defaults to the current resource, so nothing changes for adapters that do not opt in. I will name the literal once as a constant, DEFAULT_PLACEHOLDER, and keep an instance field placeholderResource that starts at that value. A setter and a getter expose the field. There is also a constructor overload that takes the placeholder as a sixth argument and delegates to the existing five-argument constructor, so the existing constructor call in the chart task still compiles and behaves as before.

The static helper is public and probably has callers outside this class, so its three-argument signature has to stay and keep the old behaviour. I will turn it into a one-line delegate to a four-argument overload that takes the placeholder explicitly and passes DEFAULT_PLACEHOLDER. The four-argument version holds the real logic, and bindView calls it with the adapter's own placeholderResource. I considered making the static method read some shared static field, but the class already has a static bitmap field, and global mutable state is exactly what prevents two lists from differing. Passing the value in is simpler and keeps the helper free of any adapter instance.

The no-placeholder case needs care. Passing 0 to setImageResource is not a sensible way to ask for "nothing", and it would drop the guarantee in the comment that a recycled row does not show the old image. So I treat 0 as "show no image while loading" and call setImageDrawable(null) in that case. That still wipes the previous row's bitmap before the request starts. The comment above the call needs to say this, and the doc on the overload, setter and field should state that 0 means no image.

Consider a row whose bound value is the string "img/rate.png". On the default adapter today, the view gets resource 2130837940 and then a request for "img/rate.png". With no configuration after the change, the same two things happen, because placeholderResource starts at DEFAULT_PLACEHOLDER, which is that same number. After setPlaceholderImage(0), the same row has its drawable cleared to null and then gets the same request. After setPlaceholderImage with some other drawable id, that id is shown instead. A row whose value is the Integer 5 still only gets setBackgroundResource(5), and a null value still leaves the view untouched. Only the URL branch consults the placeholder, and I will extend the comment there to say that URL images show this adapter's placeholder.

One edge case is changing the placeholder after rows are already on screen. The setter only updates the field, so the new value applies to rows bound afterwards, whether through scrolling, recycling or a data refresh. I will not call any refresh method from the setter, because I would have to assume what BaseSimpleAdapter offers. The setter doc will say when the value takes effect. The expected use is to set it once right after construction, or to pass it to the new constructor, and in both cases every row is bound with it. Negative or invalid resource ids are not checked. That matches the Integer background branch, which also hands its value straight to the framework.

Nothing else in the class depends on the literal. ImageRequest still receives the same four arguments, the loader is still created per call, and the "ID" write, the binder hook, the Checkable, Button and TextView branches and the row background logic are all left alone. BindClickListener only holds the adapter and an item, so it is unaffected.

A test should pin down four things. A freshly constructed adapter reports getPlaceholderImage() equal to DEFAULT_PLACEHOLDER. Binding a URL value on such an adapter puts that resource on the ImageView before the load. After setPlaceholderImage(0), the ImageView's drawable is null before the load, even if it held an image from an earlier bind. The static three-argument loadImage still applies DEFAULT_PLACEHOLDER regardless of any adapter setting. A fifth check is that the six-argument constructor gives the same result as calling the setter after the five-argument one.

@@ -39,6 +39,15 @@
 
 	private int currentPosition = -1;
 
+	/** Resource id of the image shown by default while a row's image URL is loading. */
+	static final int DEFAULT_PLACEHOLDER = 2130837940;
+
+	/**
+	 * Resource id shown in image views while their URL loads, or 0 to show no image until the
+	 * load completes.
+	 */
+	private int placeholderResource = DEFAULT_PLACEHOLDER;
+
 	public BindingListAdapter(Context context,
 			List<? extends Map<String, Object>> data, int resource,
 			String[] from, int[] to) {
@@ -49,6 +58,19 @@
 		toViewIds = to;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Creates an adapter that shows the given placeholder while image URLs load.
+	 * 
+	 * @param placeholder
+	 *            drawable resource id, or 0 to show no image until the load completes.
+	 */
+	public BindingListAdapter(Context context,
+			List<? extends Map<String, Object>> data, int resource,
+			String[] from, int[] to, int placeholder) {
+		this(context, data, resource, from, to);
+		placeholderResource = placeholder;
 	}
 
 	/**
@@ -175,12 +197,13 @@
 					setViewText((TextView) v, text);
 				} else if (v instanceof ImageView) {
 					// An Integer is used as a background resource id. Any other non-null value is
-					// treated as an image URL. A null value leaves the view untouched.
+					// treated as an image URL and shows this adapter's placeholder while it loads.
+					// A null value leaves the view untouched.
 					if (data != null) {
 						if (data instanceof Integer) {
 							((ImageView) v).setBackgroundResource((Integer) data);
 						} else {
-							loadImage(dataSet, (ImageView) v, text);
+							loadImage(dataSet, (ImageView) v, text, placeholderResource);
 						}
 					}
 				}
@@ -190,9 +213,24 @@
 	}
 
 	public static void loadImage(final Map<String, Object> data, ImageView imageView, String url) {
+		loadImage(data, imageView, url, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Loads an image URL into the view, showing the given placeholder while it loads.
+	 * 
+	 * @param placeholder resource id shown until the image arrives, or 0 to show no image.
+	 */
+	public static void loadImage(final Map<String, Object> data, ImageView imageView,
+			String url, int placeholder) {
 		// The placeholder is set first, so a recycled row never shows the previous row's image
-		// while the new one loads. Each call creates its own loader.
-		imageView.setImageResource(2130837940);
+		// while the new one loads. With no placeholder the view is cleared for the same reason.
+		// Each call creates its own loader.
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		ImageLoader loader = new ImageLoader();
 		loader.load(new ImageRequest(loader, data, url, imageView));
 	}
@@ -202,6 +240,21 @@
 		lastPosition = lpp;
 	}
 
+	/**
+	 * Sets the image shown in image views while their URL loads. Applies to rows bound after
+	 * this call.
+	 * 
+	 * @param resId drawable resource id, or 0 to show no image until the load completes.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResource = resId;
+	}
+
+	/** Returns the resource id shown while images load, or 0 if none is shown. */
+	public int getPlaceholderImage() {
+		return placeholderResource;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return inflateItemView(position, convertView, parent, itemLayout);
